Opening a saved audio book can leave the track list loading forever. When the chapter stored on the shelf lies past the last loaded track, the callback asks for the next page every time, even when the album has no tracks left. A shelf entry that points past the end of the album, or a page that comes back empty or missing, never ends the catch-up, and the list is never shown. A load-more page that arrives before any fresh load also fails, and nothing is shown.

The catch-up should stop once the album is fully loaded and show what is there. A missing page should end the wait too.

Today `onSuccess` merges the page into the stored list. A fresh load replaces the list, and a load-more page appends to the list returned by `TrackEvents.getCommonTrackList(presenter)`. Then, if a shelf bean exists, it compares `getDurChapter()` with the last index of the stored tracks. When `chapter > commonTrackList.getTracks().size() - 1`, it calls `presenter.loadBook(TrackEvents.getBookUrl(presenter), true)` and returns without touching the view. Only when the chapter is inside the loaded range does it cast the stored list to `TrackList` and call `view.showAudioList`.

Nothing in that condition considers whether the album has anything left to give. If the saved chapter is larger than the album's last index, the test stays true forever. This can happen with a stale shelf entry, a shortened album, or a chapter counted differently. Each answer triggers one more `loadBook(..., true)`. The SDK probably answers past the last page with an empty page or repeats the last one. Either way the loaded count stops growing and the callback keeps asking. The view never gets `showAudioList` and never gets `hideAudioLoading` either, so the user sees an endless spinner. Two smaller gaps point the same way. When `trackList` is null, the method does nothing, so a catch-up in progress just stops with the loading still showing. A load-more page that arrives while no list is stored calls `getTracks()` on null, the catch logs the exception, and again nothing is shown.

I want the catch-up to have a clear end. The page that just arrived is the best source for that. It is a `TrackList`, which carries the album's `getTotalCount()`, and its own `getTracks()` tells me whether it brought anything. So the decision to ask for another page becomes: the saved chapter is still past the loaded tracks, and the album has more. "More" means the page was not empty and the loaded count is below the total. When the total is zero or negative, I treat it as unknown and keep the old behaviour of asking again, but only while pages are still non-empty. An empty page always ends the loop. This logic goes into a small static `hasMorePages(TrackList page, int loaded, boolean pageEmpty)`, so the condition reads plainly where it is used.

I considered a counter that caps the number of catch-up requests. A fresh callback is created for every request, so the count would have to live in the presenter or in a static field. The presenter belongs to another file, and a static field would leak between books. I also considered comparing the page's current page number with its page total. The total count is more direct, because it is compared with the same number, the size of the loaded list, that the chapter check already uses. The empty-page test needs no SDK fields at all, so it still stops the loop when the total is missing.

When the chapter cannot be reached, I fall through to showing the list and log the chapter and the last loaded index at debug level. That way the situation is visible without being treated as an error. Showing the list moves into `showStoredListOrHideLoading()`. It keeps the existing cast to `TrackList` and calls `showAudioList` when a list is stored. When none is stored, it calls `hideAudioLoading` instead of throwing a bare `NullPointerException` into the catch. The success path calls this helper and still logs "success" after it. The new else branch for a null `trackList` calls it too, inside its own try/catch, as `onError` does. A missing page then ends the wait with whatever was already loaded, or with the loading hidden if nothing was.

The merge changes in two ways. A load-more page is appended only when a stored list with a tracks list exists. Otherwise the page is stored with `setTrackList`, exactly as a fresh load would be. An empty load-more page appends nothing, which avoids `addAll(null)` when the SDK leaves the tracks null. A fresh load still replaces the stored list unconditionally. I also rewrite the comment about loadMore relying on an earlier fresh load, since that is no longer true.

Here is an example. Take an album of 45 tracks served in pages of 20, with a saved chapter of 60. Today the first page gives 20 tracks and 60 > 19, so the callback loads again. The second page gives 40 and it loads again. The third gives 45, 60 > 44, and it loads again. From there every further page leaves the count at 45 or adds nothing, so it keeps loading without end. With the change, the first two pages behave the same, because 20 and 40 are below the total of 45. On the third page the loaded count equals the total, so `hasMorePages` is false. The debug line reports chapter 60 past last track 44, and the 45 tracks are shown. For a saved chapter of 30, both versions stop after the second page and show 40 tracks, because 30 ≤ 39.

The zero-based boundary stays as it was: with 20 tracks loaded, the last index is 19 and a saved chapter of 20 still asks for another page, as long as the album reports more than 20 tracks. I adjust the comment there to say so. The header comment also has to change. It currently says pages keep loading until the chapter is present. It should now say the loading stops when the album runs out or a page comes back empty, and that a load-more page with no stored list becomes the list.

Callers are unaffected. `TrackEvents` still builds the callback with `TingTrackCallback(this, loadMore)`, and the public fields and constructor stay as they are. `onError` is untouched. A test with a fake presenter should pin down several things. An empty page while chasing a chapter shows the list and does not call `loadBook`. A page whose total equals the loaded count stops the chase. A page with an unknown total but new tracks keeps asking. A null page shows the stored list, or hides the loading when nothing is stored. A load-more page with no stored list ends up stored and shown.

@@ -1,9 +1,11 @@
 /*
  * Receives one page of audio book tracks for TrackEvents. A fresh load replaces the stored track
- * list, and loading more appends the new tracks to it. If the saved shelf chapter lies past the
- * last loaded track, it requests the next page instead of showing the list. Pages therefore keep
- * loading until that chapter is present, and then the view shows the whole list. Errors are logged
- * and hide the loading.
+ * list, and loading more appends the new tracks to it; a load-more page that arrives before any
+ * list is stored becomes the list. If the saved shelf chapter lies past the last loaded track and
+ * the album still has tracks that are not loaded, it requests the next page instead of showing the
+ * list. Pages therefore keep loading until that chapter is present, the album runs out or a page
+ * comes back empty or missing, and then the view shows the whole list, or hides the loading when
+ * nothing is loaded. Errors are logged and hide the loading.
  */
 package app.presenter;
 
@@ -31,35 +33,48 @@
 		if (trackList != null) {
 
 			try {
-				if (loadMore) {
-					// Appends to the list held by the stored track list, so loadMore relies on an
-					// earlier fresh load having set it.
-					List tracks = TrackEvents.getCommonTrackList(presenter).getTracks();
-					List<Track> newTracks = trackList.getTracks();
-					tracks.addAll(newTracks);
+				List<Track> newTracks = trackList.getTracks();
+				boolean pageEmpty = newTracks == null || newTracks.isEmpty();
+				CommonTrackList storedList = TrackEvents.getCommonTrackList(presenter);
+				if (loadMore && storedList != null && storedList.getTracks() != null) {
+					// Appends to the list held by the stored track list. A load-more page that
+					// arrives before any list is stored is stored as the list instead.
+					if (!pageEmpty) {
+						List tracks = storedList.getTracks();
+						tracks.addAll(newTracks);
+					}
 				} else {
 					TrackEvents.setTrackList(presenter, trackList);
 				}
-				// the saved chapter lies beyond the loaded tracks, so load the next page first
+				// the saved chapter lies beyond the loaded tracks and the album has more, so load
+				// the next page first
 				if (TrackEvents.getBookShelfBean(presenter) != null) {
 					int chapter = TrackEvents.getBookShelfBean(presenter).getDurChapter();
 					CommonTrackList commonTrackList = TrackEvents.getCommonTrackList(presenter);
 					// Chapter indices start at zero: with 20 tracks the last index is 19, so a
-					// saved chapter of 20 triggers another page load.
-					if (chapter > commonTrackList.getTracks().size() - 1) {
-						presenter.loadBook(TrackEvents.getBookUrl(presenter), true);
-						Logger.logDebug("load ting book next chapter page");
-						return;
+					// saved chapter of 20 triggers another page load while the album has more.
+					int loaded = commonTrackList.getTracks().size();
+					if (chapter > loaded - 1) {
+						if (hasMorePages(trackList, loaded, pageEmpty)) {
+							presenter.loadBook(TrackEvents.getBookUrl(presenter), true);
+							Logger.logDebug("load ting book next chapter page");
+							return;
+						}
+						// The album has no tracks left to load, so the saved chapter cannot be
+						// reached; show what is loaded instead of asking for more pages.
+						Logger.logDebug("ting book chapter " + chapter + " past last track " + (loaded - 1));
 					}
 				}
-				AudioBookView view = TrackEvents.getView(presenter);
-				// The stored list is cast to TrackList because showAudioList takes that type.
-				TrackList currentList = (TrackList) TrackEvents.getCommonTrackList(presenter);
-				if (currentList == null) {
-					throw new NullPointerException();
-				}
-				view.showAudioList(currentList);
+				showStoredListOrHideLoading();
 				Logger.logDebug("success");
+			} catch (Exception e) {
+				Logger.logError(e);
+			}
+		} else {
+			// A missing page ends the catch-up: show what is loaded so far, if anything.
+			try {
+				Logger.logDebug("empty ting book page");
+				showStoredListOrHideLoading();
 			} catch (Exception e) {
 				Logger.logError(e);
 			}
@@ -81,6 +96,26 @@
 		}
 	}
 
+	private void showStoredListOrHideLoading() {
+		AudioBookView view = TrackEvents.getView(presenter);
+		// The stored list is cast to TrackList because showAudioList takes that type.
+		TrackList currentList = (TrackList) TrackEvents.getCommonTrackList(presenter);
+		if (currentList == null) {
+			view.hideAudioLoading();
+			return;
+		}
+		view.showAudioList(currentList);
+	}
+
+	// An empty page ends the catch-up; an unknown total (zero or less) keeps it going.
+	private static boolean hasMorePages(TrackList page, int loaded, boolean pageEmpty) {
+		if (pageEmpty) {
+			return false;
+		}
+		int total = page.getTotalCount();
+		return total <= 0 || loaded < total;
+	}
+
 	public TingTrackCallback(TrackEvents presenter, boolean loadMore) {
 		this.presenter = presenter;
 		this.loadMore = loadMore;
